The quote of the day is drawn at random from the whole collection, with no memory of earlier days. A reader can therefore get the same quote two days running, while other quotes may not come up for months. For a daily feature this feels broken. Each language's quotes should all take a turn as the daily quote before any of them returns, and a new round should not open with the quote that closed the last one. The choice must survive restarts. The full quote list and the contents of each quote stay as they are.

When no quote is saved for the day, `fetchRandomQuote` calls `fetchQuotes` and takes `quotes[(Random.nextInt(quotes.size))]`. Every draw is independent and covers the whole list. Nothing in that expression knows what was drawn the day before, so a repeat is simply one of the possible outcomes.

The effect is strongest in a small collection. With three quotes a, b and c, the chance that tomorrow's draw equals today's is one in three, and three consecutive days show three different quotes in only two cases out of nine. A larger collection makes immediate repeats rarer, but some quotes still come back several times before others appear at all.

To avoid repeats I need to recognise a quote across days. The maps that `fetchQuotes` hands out contain only the document's fields, because both success listeners run `it.data!!` on every document and drop the rest. The Firestore document id is the natural identity, and it is lost before `fetchRandomQuote` gets anything to choose from.

I could compare the quote contents instead, for example by remembering the JSON text of each one. That is fragile: correcting a typo in a quote would make it look new, and the remembered text would grow much faster than a list of ids. Putting the id into each map is also unattractive, because the quote screen passes those maps straight to its adapter and the extra entry would change what callers receive. So the ids have to stay inside `Quotes`.

That leads to splitting the fetch from the conversion. A private `fetchDocuments` takes over the cache-then-online logic and passes on `DocumentSnapshot` objects, and `fetchOnlineData` changes its callback type to match. The public `fetchQuotes` becomes a thin layer that maps each document to its data and shuffles the result. Its signature is the same, and the three outcomes remain distinct: a list with no error, an error with no list, and null for both when there are no quotes, since the safe calls on `documents` carry a null list through. Shuffling now happens only in `fetchQuotes`, which is where it matters, because the daily choice is random by index and gains nothing from a shuffled input.

The choice itself goes into `pickNextQuote`. It reads the ids already chosen in the current round, filters them out of the fetched documents and draws from what is left. If nothing is left, the round is complete, and the draw covers every document except the one chosen last. The second `ifEmpty` handles a collection with a single quote, where excluding the last one leaves no candidates and repeating it is the only sensible answer.

With a, b and c and a saved history of `["a","b"]`, the present code can return any of the three, so two times out of three it repeats a quote the reader has just had. The new code has only c left, returns it and saves `["a","b","c"]`. On the next draw nothing is left, so the candidates are a and b, and the history restarts with whichever is picked, say `["b"]`. The draw after that chooses between a and c. With a single quote a and a history of `["a"]`, both filters come up empty, a is returned and the history stays `["a"]`.

The history is a JSON array stored through `PreferencesHelper`, the same place the daily quote already goes, so it survives a restart without a new storage mechanism. I use an array rather than a set of strings because the order matters: the last element is the most recent choice, and that is the one a new round must avoid. The key contains the language, because each language has its own collection and a reader who switches languages should find each round where it was. `historyKey` is built just before `fetchDocuments` is called, and `fetchDocuments` builds its collection path synchronously, so both use the same language even if the setting changes while the request is in flight.

The collection can change between days. A quote added in the middle of a round has an id that is not in the history, so it becomes a candidate right away. An id whose document has been deleted matches nothing and is harmless; it disappears when the next round starts. This also covers a local Firestore cache that holds only part of the collection: the round is judged against the documents actually fetched, so it may end early, but a draw always has a candidate. The call to `chosenIds.last()` is safe because it runs only when no fetched document is outside the history, and since the fetched list is not empty, the history cannot be empty either.

The new history is written only when a quote is actually chosen. The error branch and the branch with no quotes never reach `pickNextQuote`, so a day without a connection does not use up a turn. A quote already saved for the day is returned before any of this runs, which means reopening the app on the same day does not advance the round.

Two calls could both miss the saved quote if they start before either fetch finishes, since the home screen and the quote screen each ask for a random quote. Then each picks a quote and both ids go into the history, so one quote may use its turn without staying as the day's quote. The fetch listeners are registered without an executor, so they run on the main thread and the two updates of the history cannot interleave. Joining concurrent requests is a separate matter, and I leave it alone.

There is one small gap on the first day with the new behaviour. The history starts empty, so a quote saved for that day beforehand is not recorded, and it can come up once more in the first round. Reconstructing its id from the saved JSON would mean matching on contents, which I have already ruled out, and the effect goes away by itself.

The tests worth having concern the sequence of choices. Over as many fresh days as there are documents, every id should come up exactly once, and the next draw should differ from the last. A one-quote collection should keep returning that quote. Other cases should cover a document added in the middle of a round, separate histories for two languages, an error that leaves the history unchanged, and `fetchQuotes` still delivering plain field maps without an id.

@@ -3,8 +3,10 @@
 import br.com.lorderen.zen.helper.DateHelper
 import br.com.lorderen.zen.helper.LocaleManager
 import br.com.lorderen.zen.helper.PreferencesHelper
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.random.Random
 
@@ -20,6 +22,18 @@
      * @param callback A callback that receives the list of quotes or an error.
      */
     fun fetchQuotes(callback: (List<Map<String, Any>>?, Exception?) -> Unit) {
+        fetchDocuments { documents, error ->
+            // Convert to List<Map<String, Any>>, shuffled; a null list is passed on as it is
+            callback(documents?.map { it.data!! }?.shuffled(), error)
+        }
+    }
+
+    /**
+     * Fetches the quote documents of the current language, using cache or online data.
+     *
+     * @param callback A callback that receives the documents or an error.
+     */
+    private fun fetchDocuments(callback: (List<DocumentSnapshot>?, Exception?) -> Unit) {
         val firestore = FirebaseFirestore.getInstance()
         val path = "Content-Quotes-${LocaleManager.getLanguage()}"
 
@@ -29,9 +43,7 @@
             .get(Source.CACHE)
             .addOnSuccessListener { cacheResult ->
                 if (cacheResult != null && !cacheResult.isEmpty) {
-                    // Retrieve data from cache and convert to List<Map<String, Any>>, shuffled
-                    val quotes = cacheResult.documents.map { it.data!! }.shuffled()
-                    callback(quotes, null)
+                    callback(cacheResult.documents, null)
                 } else {
                     // If cache is empty, fetch from online source
                     fetchOnlineData(firestore, path, callback)
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Fetches quotes from the online source in Firestore, shuffling them.
+     * Fetches quote documents from the online source in Firestore.
      *
      * @param firestore The Firestore instance.
      * @param path The collection path of quotes in Firestore.
@@ -53,15 +65,14 @@
     private fun fetchOnlineData(
         firestore: FirebaseFirestore,
         path: String,
-        callback: (List<Map<String, Any>>?, Exception?) -> Unit
+        callback: (List<DocumentSnapshot>?, Exception?) -> Unit
     ) {
         // Source.DEFAULT asks the server and falls back to the local cache when it is unreachable.
         firestore.collection(path)
             .get(Source.DEFAULT)
             .addOnSuccessListener { onlineResult ->
                 if (onlineResult != null && !onlineResult.isEmpty) {
-                    val quotes = onlineResult.documents.map { it.data!! }.shuffled()
-                    callback(quotes, null)
+                    callback(onlineResult.documents, null)
                 } else {
                     // Both arguments null means no quotes and no error, which callers must treat
                     // as a separate third outcome.
@@ -74,8 +85,49 @@
     }
 
     /**
+     * Picks a random quote that was not chosen yet in the current round and remembers the choice.
+     * Once every fetched quote has been chosen, a new round starts with any quote but the last one.
+     *
+     * @param documents The fetched quote documents, never empty.
+     * @param historyKey The preferences key that holds the ids chosen in the current round.
+     * @return The chosen document.
+     */
+    private fun pickNextQuote(
+        documents: List<DocumentSnapshot>,
+        historyKey: String
+    ): DocumentSnapshot {
+        val chosenIds = readChosenIds(historyKey)
+        val remaining = documents.filterNot { it.id in chosenIds }
+
+        // The last fallback is for a collection with a single quote, which can only repeat.
+        val candidates = remaining
+            .ifEmpty { documents.filterNot { it.id == chosenIds.last() } }
+            .ifEmpty { documents }
+        val chosen = candidates[Random.nextInt(candidates.size)]
+
+        // A new round forgets the previous one and starts with the quote chosen now.
+        val history = if (remaining.isEmpty()) listOf(chosen.id) else chosenIds + chosen.id
+        PreferencesHelper.save(historyKey, JSONArray(history).toString())
+
+        return chosen
+    }
+
+    /**
+     * Reads the ids chosen in the current round, oldest first.
+     *
+     * @param historyKey The preferences key that holds the ids.
+     * @return The saved ids, or an empty list if nothing was chosen yet.
+     */
+    private fun readChosenIds(historyKey: String): List<String> {
+        val savedIds = PreferencesHelper.get(historyKey, null) ?: return emptyList()
+        val jsonIds = JSONArray(savedIds)
+        return List(jsonIds.length()) { index -> jsonIds.getString(index) }
+    }
+
+    /**
      * Fetches a random quote, prioritizing recent versions from Firestore cache or online if needed.
      * If the quote is already cached, it uses the saved version; otherwise, the process continues.
+     * A quote does not return on a later day until all quotes of the language have had their turn.
      *
      * @param callback A callback that receives the quote map or an error.
      */
@@ -97,15 +149,17 @@
             callback(quote, null)
         } else {
             println("cached_quote - não encontrou ")
-            fetchQuotes { quotes, error ->
+            // Built before the fetch starts, so the ids belong to the language being fetched.
+            val historyKey = "quotes-chosen-${LocaleManager.getLanguage()}"
+            fetchDocuments { documents, error ->
 
                 if (error != null) {
                     // If an error occurs while fetching quotes, pass the error to the callback.
                     callback(null, error)
-                } else if (!quotes.isNullOrEmpty()) {
+                } else if (!documents.isNullOrEmpty()) {
 
-                    // Select a random quote from the list of fetched quotes.
-                    val randomQuote = quotes[(Random.nextInt(quotes.size))]
+                    // Select a random quote among those that still have their turn to come.
+                    val randomQuote: Map<String, Any> = pickNextQuote(documents, historyKey).data!!
 
                     // Cache the selected quote in JSON format for the current day.
                     val jsonQuote = JSONObject(randomQuote)
